Fixed-period events show a D-day badge only when less than 11 days remain, and that limit is hard-coded where the row is bound. A screen that wants to announce a closing event earlier or later, or not show the badge at all, has no way to say so.

Let the code that sets up the adapter choose how many days before the end the badge starts to appear. Zero should turn the badge off, and a negative number should be rejected immediately. Screens that choose nothing must keep today's 11-day behaviour, including the day numbers shown.

The badge decision sits inside the fixed-period branch of the bind code. It subtracts the current time from the end date in milliseconds and tests the result against `0L until (1000L * 60 * 60 * 24 * 11)`. If the difference is in that range, integer division by the milliseconds in a day gives the number for the badge text. The 11 is a bare literal in that expression, so a caller cannot influence it. The adapter already has one assignable input, `data`, but nothing comparable for the badge.

The natural shape is a second assignable property next to `data`, which I call `dDayWindowDays`, with 11 as its initial value. A constructor parameter with a default would also work, but the limit is a display preference that a screen may want to change while the adapter lives, and `data` already sets the pattern of assigning and then refreshing. I follow the same contract: assigning a new value does not notify the adapter, and the comment on the property says so. Calling `notifyDataSetChanged` from the setter would make the two properties behave differently for no good reason.

The meaning of the number needs care, because the upper bound is exclusive. With 11, an event that ends in exactly 11 days is outside the range, and the highest day number that can appear is 10. I keep that reading for every value, so a window of N days shows the numbers from N minus 1 down to 0. Making the bound inclusive might look friendlier, but it would change what existing screens show at the default, which must not happen.

Zero follows from the same rule without a special case: `0L until 0L` is an empty range, so no difference falls into it and the badge never appears. A negative value would also produce an empty range, but it has no sensible meaning and most likely comes from a calculation mistake in the caller. The setter therefore uses `require`, which throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find, instead of silently hiding every badge.

I also move the calculation out of the bind code into a private function, `remainingDaysInWindow`, which returns the whole days left or null when there is nothing to show. At present a missing end date is turned into epoch 0 so that the difference becomes negative and the badge is hidden. With a nullable result that detour is unnecessary, because a missing end date simply returns null. The bind code then only asks whether there is a day to show, and the existing choice between the D-0 text and the numbered text still works on `day`.

Take an event with 15 days left, which is 1,296,000,000 milliseconds. The present limit is 950,400,000, so the test fails and no day is computed. With the new property left at 11 the result is the same. With the property set to 21 the limit becomes 1,814,400,000, the difference falls inside it, and `day` is 15.

Now take an event with 36 hours left, or 129,600,000 milliseconds. Today it gives 1, and it still gives 1 at the default. With a window of 1 the limit is 86,400,000, so the badge stays away until less than 24 hours remain and then shows the D-0 text. The product is computed as a `Long`, so even a very large `Int` number of days does not overflow.

Existing callers need no change: `AlveVanEventActivity` registers itself through `setOnEventItemClickListener`, and this work does not touch that method. Tests should pin down the default on both sides of 11 days, a larger window, zero, a missing end date, an event already over, and the exception for a negative value. Since the current time is read inside the function, test events should keep a margin of some minutes from each boundary.

@@ -52,6 +52,18 @@
      * refresh it after assigning.
      */
     var data: List<AlveVanEvent> = emptyList()
+
+    /**
+     * How many days before its end a fixed-period event starts to show the D-day badge. The bound is
+     * exclusive: with 11, the highest day shown is 10. 0 turns the badge off, and negative values are
+     * rejected. As with data, the caller must refresh the adapter after assigning.
+     */
+    var dDayWindowDays: Int = DEFAULT_D_DAY_WINDOW_DAYS
+        set(value) {
+            require(value >= 0) { "dDayWindowDays must not be negative: $value" }
+            field = value
+        }
+
     private var listener: OnEventItemClickListener? = null
 
     fun setOnEventItemClickListener(listener: OnEventItemClickListener) {
@@ -72,16 +84,9 @@
                     event.issueEndAt?.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")).orEmpty()
                 )
 
-                // A missing end date becomes epoch 0, which makes the millisecond difference below
-                // negative and hides the badge.
-                val endAtEpochMilli = event.issueEndAt?.toInstant()?.toEpochMilli() ?: 0L
-                val diffDay = endAtEpochMilli - OffsetDateTime.now().toInstant().toEpochMilli()
-
-                // D-day is shown only during the last 11 days of the event
-                if (diffDay in 0L until (1000L * 60 * 60 * 24 * 11)) {
-                    // Integer division floors to whole days: 36 hours left gives 1, and anything
-                    // under 24 hours gives 0, which shows the D-0 text.
-                    val day = (diffDay / (1000 * 60 * 60 * 24))
+                // D-day is shown only during the last dDayWindowDays days of the event
+                val day = remainingDaysInWindow(event)
+                if (day != null) {
                     holder.binding.dDay.text = if (day == 0L) {
                         context.getString(StringIds.premium_dispatch_event_d_day_0)
                     } else {
@@ -126,10 +131,30 @@
         )
     }
 
+    /**
+     * Returns the whole days left until the event ends, or null when there is no D-day to show: the
+     * end date is missing, the event is over, or its end is still dDayWindowDays or more days away.
+     */
+    private fun remainingDaysInWindow(event: AlveVanEvent): Long? {
+        val endAt = event.issueEndAt ?: return null
+        val diffMillis =
+            endAt.toInstant().toEpochMilli() - OffsetDateTime.now().toInstant().toEpochMilli()
+        if (diffMillis !in 0L until dDayWindowDays * MILLIS_PER_DAY) return null
+
+        // Integer division floors to whole days: 36 hours left gives 1, and anything under 24 hours
+        // gives 0, which shows the D-0 text.
+        return diffMillis / MILLIS_PER_DAY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding =
             AlveVanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EventViewHolder(binding)
     }
 
+    private companion object {
+        const val DEFAULT_D_DAY_WINDOW_DAYS = 11
+        const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+    }
+
 }
